In the stock adjustment dialog, the confirm button can be pressed when it should not be. A lone "." in a quantity field enables it, and pressing it then throws. Typing while an adjustment is being sent enables it again, so a second one can go out. If both fields are emptied during the wait, the reply enables it anyway, and pressing it adjusts the stock to zero.

The button should be usable only when something is entered, every quantity that counts is a number, and nothing is being sent. A typed 0 must still work.

The dialog has one positive button, and apart from the duplicate-click check and the comparison with the book count, its enabled state is the only thing between the two quantity fields and a stock change on the server. That state is currently set from four places that do not agree on a rule. The watcher turns it on for any non-empty text and off when both fields are empty, the request turns it off at the start, and each of the two callbacks turns it on unconditionally.

The first weakness is that non-empty is not the same as numeric. submitAdjustment hands the text of each filled field straight to the BigDecimal constructor, and nothing in that method catches a NumberFormatException. Whether such text can be typed depends on the input type and on any filter on the fields, which I still have to check. A decimal keyboard normally allows a lone point, though, and the submit code should not depend on that.

Take an item with a bulk unit and a bulk quantity of "5", with "3" in the primary field and "." in the bulk field. Under the present lines the watcher sees non-empty text and enables the button. submitAdjustment reads 3 for the primary part and then fails on new BigDecimal("."). Under the new lines readQuantity returns null for the bulk field, canSubmit is false, and the button stays disabled until the point becomes something like ".5", which BigDecimal accepts. The total is then 0.5 times 5 plus 3, which is 5.5.

The second weakness is the wait for the server. The comment in requestAdjustment says the button stays disabled while the request is in flight, so that it cannot be submitted twice at once. The watcher knows nothing about a request, however. If "5" is sent and the user adds a zero to make it "50", afterTextChanged runs with non-empty text and calls setEnabled(true). A second adjustment can then be posted, with the same currentQuantity as the first because the bean has not been updated yet. The loading indicator may block touches in practice, but a promise made in this file should be kept in this file.

The third weakness matters most for the data. Suppose the book count is 40, the user sends "5", and then clears the field while waiting. The watcher correctly disables the button. If the request then fails, onError enables it again without looking at the fields. A tap reaches submitAdjustment with both fields empty, each empty field counts as zero, 0 differs from 40, and an adjustment to zero goes out that nobody typed. With the new lines the same sequence leaves the button disabled after the error, and submitAdjustment returns early even if it is reached.

All three have the same cause: the button state is changed in response to events and never derived from the facts it depends on. So I want one predicate, canSubmit, and one method that applies it to the button. The watcher calls that method after each text change, and the start and end of a request call it through setRequestInFlight. No other code in these places sets the enabled state directly, so the order in which a reply and a keystroke arrive no longer matters.

The request state needs its own field, because the button cannot serve as its own record: a disabled button may mean empty input, unreadable input or a pending reply. A boolean is enough, since only one request from the dialog can now be running. The callbacks already touch the button, so they presumably run on the main thread, and the field needs no synchronisation.

I considered wrapping the parsing in submitAdjustment in a try block and showing a toast. That would stop the exception but leave the other two problems, and it would need a new message. Treating unreadable text as zero is worse, because "3" and "." would silently become a total of 3. Locking both fields during the request would also close the typing gap, but it takes away the chance to correct the input while waiting, and it does nothing about the lone point.

An empty field and an unreadable field have to stay distinct. Someone who fills in only the bulk count expects the primary part to be zero, so readQuantity returns BigDecimal.ZERO for an empty field and null only for text that is not a number. The case where everything is empty is caught separately in canSubmit. A typed "0" is real input, so adjusting an item down to nothing on purpose still works whenever the book count is not already zero.

The bulk field counts only when the item has a bulk unit, which is the condition submitAdjustment already applies. I put it in hasBulkUnit so that the predicate and the total cannot drift apart. For an item without one, leftover text in the bulk field neither enables nor blocks the button, and the bulk string passed on stays "0".

submitAdjustment also checks canSubmit first. With the button state correct this should rarely matter, but it guarantees that both reads below it return a value and that no path posts an untyped zero. The arithmetic is the same as before: primary "3", bulk "2" and a bulk quantity of "5" still give 13, with "3" and "2" passed along. BigDecimal.ZERO prints as "0", just as new BigDecimal("0") does, so those strings do not change either.

On a reply, the flag is cleared before anything else is decided about the button. After a failure with the input untouched, canSubmit is true and the user can retry at once, as today. The callbacks use bound views at the same moment they already did, so what happens when the view has gone before the reply arrives is an existing question that I leave alone.

Nothing changes for the screens that open this dialog. GoodsAllStockActivityNew, GoodsSelectTransferStep2Activity and StockTransferActivity create it with the no-argument constructor and pass an AdjustListener to setListener, and neither of those is touched. The request parameters and the values stored on the bean are also the same. Four comments about the button do need rewording: the file header, the note in fillData about when the button becomes available, the watcher's description, which states the old rule, and the note in requestAdjustment, which says that both callbacks enable it again.

A test should pin the button state over a small set of inputs: both fields empty, "." alone, "3" with ".", "0", and bulk "2" with an empty primary field. Only the last two enable it. It should then hold a request open, change the text and expect the button to stay disabled, clear both fields, deliver an error and expect it still disabled. Finally it should repeat the failure with "5" left in place and expect the button to be enabled again, so that retrying is covered too.

@@ -3,9 +3,11 @@
  * the server. onAttach reads the item and a store-name flag from the arguments, and onCreateView
  * binds the views, wires listeners and fills the title and book quantity, in that order. The user
  * types a quantity in the primary unit and, when the item has a bulk unit, a count of bulk packs
- * as well. The positive button adds these into one total in primary units, refuses a total equal
- * to the book count, and otherwise posts it. On success the item bean is updated in place, the
- * dialog closes and AdjustListener.onAdjusted runs; onDismiss runs whenever the view is destroyed.
+ * as well. The positive button is enabled only while something is entered, the inputs can be read
+ * as numbers and no request is running. It adds the inputs into one total in primary units,
+ * refuses a total equal to the book count, and otherwise posts it. On success the item bean is
+ * updated in place, the dialog closes and AdjustListener.onAdjusted runs; onDismiss runs whenever
+ * the view is destroyed.
  */
 package com.example.torravel.util.dialog;
 
@@ -107,22 +109,23 @@
     private BigDecimal actualQuantity;
 
     /**
-     * Shared by both quantity fields. Any non-empty text enables the positive button, and the
-     * button is disabled only when both fields are empty. For example, with bulk "2" entered and
-     * the primary field cleared, the button stays enabled.
+     * Shared by both quantity fields. Every change re-evaluates the positive button from the
+     * current state of both fields. For example, with bulk "2" entered and the primary field
+     * cleared, the button stays enabled, while a lone "." in either field disables it.
      */
     private TextWatcher quantityWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable view) {
-            if ( !TextUtils.isEmpty(view) ) {
-                positiveBtn.setEnabled(true);
-            } else {
-                if ( TextUtils.isEmpty(inputQuantityEt.getText()) && TextUtils.isEmpty(inputBulkQuantityEt.getText()) ) {
-                    positiveBtn.setEnabled(false);
-                }
-            }
+            refreshPositiveButton();
         }
     };
+
+    /**
+     * True from the moment an adjustment is sent until its callback runs. It is kept apart from
+     * the button's enabled state, because typing during the wait re-evaluates the button. Change
+     * it only through setRequestInFlight, so that the button follows.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -249,7 +252,8 @@
         titleTv.setText(titleSb);
 
         // Listeners are already attached, so clearing both fields runs the watcher with both empty
-        // and leaves the positive button disabled until something is typed.
+        // and leaves the positive button disabled until a quantity that can be read as a number is
+        // typed.
         inputQuantityEt.setText("");
         inputBulkQuantityEt.setText("");
         String bookQuantity;
@@ -301,19 +305,75 @@
     }
 
     /**
+     * Whether the bulk input counts towards the total. Without a bulk unit it is ignored, both for
+     * the total and for the state of the positive button.
+     */
+    private boolean hasBulkUnit() {
+        return !TextUtils.isEmpty(stockItem.getBulkUnit());
+    }
+
+    /**
+     * Reads one quantity field. An empty field counts as zero, because the user may fill in only
+     * one of the two. Text that is not a number, such as a lone ".", gives null.
+     */
+    private BigDecimal readQuantity(ClearableEditText input) {
+        if ( TextUtils.isEmpty(input.getText()) ) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single rule for submitting: no request is running, at least one field that counts is
+     * filled, and every field that counts can be read. A typed "0" is valid input, but empty
+     * fields alone are not, since they would adjust the stock to zero.
+     */
+    private boolean canSubmit() {
+        if ( requestInFlight ) {
+            return false;
+        }
+        boolean primaryEmpty = TextUtils.isEmpty(inputQuantityEt.getText());
+        boolean bulkEmpty = !hasBulkUnit() || TextUtils.isEmpty(inputBulkQuantityEt.getText());
+        if ( primaryEmpty && bulkEmpty ) {
+            return false;
+        }
+        if ( readQuantity(inputQuantityEt) == null ) {
+            return false;
+        }
+        return !hasBulkUnit() || readQuantity(inputBulkQuantityEt) != null;
+    }
+
+    private void refreshPositiveButton() {
+        positiveBtn.setEnabled(canSubmit());
+    }
+
+    /**
+     * Records the start or the end of a request and updates the positive button to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        refreshPositiveButton();
+    }
+
+    /**
      * Example: primary "3", bulk "2", bulk quantity "5" gives an actual total of 2 × 5 + 3 = 13.
      * The strings sent on are "3" and "2". Without a bulk unit the bulk input is ignored.
      */
     private void submitAdjustment() {
-        // These defaults stay "0" for any part that is not entered; bulkQuantity stays "0"
-        // whenever the item has no bulk unit.
-        String quantity = "0", bulkQuantity = "0";
-        actualQuantity = TextUtils.isEmpty(inputQuantityEt.getText()) ? new BigDecimal("0") :
-                new BigDecimal(inputQuantityEt.getText().toString());
-        quantity = actualQuantity.toString();
-        if ( !TextUtils.isEmpty(stockItem.getBulkUnit()) ) {
-            BigDecimal bulk = TextUtils.isEmpty(inputBulkQuantityEt.getText()) ? new BigDecimal("0") :
-                    new BigDecimal(inputBulkQuantityEt.getText().toString());
+        // Past this check every field that counts can be read, so readQuantity gives no null below.
+        if ( !canSubmit() ) {
+            return;
+        }
+        // An empty field gives "0"; bulkQuantity also stays "0" whenever the item has no bulk unit.
+        String bulkQuantity = "0";
+        actualQuantity = readQuantity(inputQuantityEt);
+        String quantity = actualQuantity.toString();
+        if ( hasBulkUnit() ) {
+            BigDecimal bulk = readQuantity(inputBulkQuantityEt);
             BigDecimal primaryQuantity = bulk.multiply(new BigDecimal(stockItem.getBulkQuantity())) ;
             actualQuantity = primaryQuantity.add(actualQuantity);
             bulkQuantity = bulk.toString();
@@ -353,9 +413,10 @@
     private void requestAdjustment(final AllStockBean stock, final BigDecimal currentQuantity, final BigDecimal adjustQuantity,
                                    final String primaryRepertory, final String bulkRepertory, String remarks) {
         ((BaseActivity) activity).showLoading();
-        // The button stays disabled while the request is in flight, and both callbacks enable it
-        // again, so it cannot be submitted twice at once.
-        positiveBtn.setEnabled(false);
+        // The button stays disabled while the request is in flight, even if the user keeps typing,
+        // so it cannot be submitted twice at once. Both callbacks end this state, and the button
+        // then depends on the input again.
+        setRequestInFlight(true);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", AppState.groupId);
         map.put("itemId", stock.getItemId());
@@ -368,8 +429,9 @@
             @Override
             public void onError(String errorMessage) {
                 ((BaseActivity)activity).dismissLoading();
-                // On failure the dialog stays open, so the user can retry with the same input.
-                positiveBtn.setEnabled(true);
+                // On failure the dialog stays open, so the user can retry with the same input. If
+                // the fields were emptied during the wait, the button stays disabled.
+                setRequestInFlight(false);
                 errorMessage = ToastUtil.getErrorMessage(errorMessage,activity);
                 ToastUtil.showToast(activity, errorMessage);
             }
@@ -377,7 +439,9 @@
             @Override
             public void onSuccess(String result) {
                 ((BaseActivity)activity).dismissLoading();
-                positiveBtn.setEnabled(true);
+                // The reply may still be a rejection that leaves the dialog open, so the button
+                // has to follow the input here as well.
+                setRequestInFlight(false);
 
                 try {
                     // A response that checkResponse rejects throws ApiException, and its message
